When the host steps away for a while, viewers only get a bare spinner, even though a message explaining the absence arrives with the event. Any passing notice then wipes even that: once the notice times out, the layer is empty although the host is still gone.

Viewers should read the host's message, or our standard leave text if none came, instead of the spinner. It should survive buffering and return after self-hiding notices, until the host is back, the video plays again, the stream ends or the layer is dismissed. Otherwise people take a pause for a broken stream.

The event side already carries what is needed. Action 10000 calls displayStatusText with HOST_TEMP_LEAVE and actionParam as the text. The comment above that switch even says that leave and return show the sender's actionParam. The HOST_TEMP_LEAVE case does not do so: it calls removePreLayerAndShowCur and then showLoadingLayer, and the text goes nowhere.

The second half of the problem is in how a self-hiding text ends. The string overload posts mDismissStatusTextRunnable with SHOW_TIME, which is 3000 milliseconds, and run calls dismissStatusText without asking what stood there before. That method hides the container and calls dismissStatusFragment, which resets mCurVideoStatus to INIT_STATUS. So a notice that interrupts the absence also erases it.

Take action 10000 with "Back in five minutes". Today the viewer sees the loading layer and never the sentence. If a self-hiding notice comes up a minute later, it replaces the spinner, and 3000 milliseconds afterwards the container is gone. With the new code the sentence itself is on screen, the notice covers it for the same 3000 milliseconds, and the sentence then comes back.

I cannot lean on mCurVideoStatus alone for this. It holds the last accepted status, so a notice that arrives through displayStatusText overwrites HOST_TEMP_LEAVE with its own value, and by the time the delayed run fires the absence is no longer recorded there. The absence is a longer condition than whatever is drawn at the moment, so it needs its own record: mHostAway for the fact and mHostAwayText for the words.

One alternative is to let notices skip the layer while the host is away. That would hide a lost network from someone who is already staring at a still picture, which is exactly when they want to know. Another is to repeat the leave event after each notice, but the fragment has no reason to expect the sender to do that. Bringing the message back locally is the smaller promise and depends on nobody else.

I put the decision in the delayed Runnable and not in dismissStatusText. The latter is public and means a full dismissal, status reset included, and anyone calling it directly should keep getting that. Only the timed end of a notice should give way to the message. When mHostAway is false, run calls dismissStatusText exactly as it does now.

Coming back also means putting mCurVideoStatus at HOST_TEMP_LEAVE again. Otherwise it would keep the name of a notice that is no longer up, and a repeat of that notice could be mistaken for one still showing. restoreHostAwayLayer therefore sets the status first and then draws the layer.

For drawing I reuse the string overload with needDismissAuto false. It hides the loading layer, shows mTvStatus and posts no dismissal, which is what a lasting message needs. This replaces the spinner instead of sitting next to it. I do not know that the two views can be shown together without overlapping, and a sentence beats a spinner here.

The spinner stays as a fallback. An empty actionParam falls back to R.string.stream_temp_leave_msg, but resolving a resource needs an attached fragment, so resolveHostAwayText returns null when the fragment is detached. HostVideoLivingStatusFragment supplies its own layout through getContentViewId, and I should not assume its text view exists. If mTvStatus is null or there are no words, showHostAwayLayer calls showLoadingLayer, as the case does today.

Buffering needs a decision too. When the host leaves, the stream probably stalls, so a 701 is likely to follow right behind the leave event. showLoadingLayer hides the text view, so the message would last only a moment. While mHostAway is true, the 701 branch now returns before that call. A notice that happens to be up also keeps its place until its timer ends.

Codes 3 and 702 are different, because they say that pictures or data are arriving again. Both reach dismissLoadingLayer, and through it dismissStatusFragment, and I keep them that way. The absence ends there even if the return event is lost, which is safer than a message stuck over a running video.

Clearing belongs in dismissStatusFragment for that reason. HostVideoLivingStatusFragment calls both it and dismissLoadingLayer, and after such an explicit dismissal nothing should creep back from an old timer. In addition, HOST_BACK and the four statuses that end or break the stream clear the record as soon as they are accepted, so a leftover absence cannot surface over an end dialog. The network and player notices are left out of endsHostAway on purpose.

A return event still clears the layer at once and shows no text of its own. The resumed picture says enough, and a further notice would cover it. The comment in onIMLiveStateReceiver claims that return shows actionParam, so I correct it along with the part about leave. The comment beside postDelayed also has to change, since the delayed run no longer always resets the status.

Tests should pin the sequences down. Leave with "Back in five minutes" shows that text with the spinner hidden, and leave with an empty parameter shows the standard text. Leave, a self-hiding notice and 3000 milliseconds must end on the message again, with HOST_TEMP_LEAVE recorded. A 701 during the absence changes nothing, while 3, 702 and HOST_BACK each clear the layer. Finally, leave followed by LIVE_ENDED must never bring the message back, and a notice with no absence recorded must still vanish completely.

@@ -90,13 +90,29 @@
      */
     private static long SHOW_TIME = 3000;
     /**
+     * True from an accepted HOST_TEMP_LEAVE until the host returns, the stream ends or the layer
+     * is dismissed. Kept apart from mCurVideoStatus, which a network or player notice overwrites
+     * while the host is still away.
+     */
+    private boolean mHostAway = false;
+    /**
+     * Message of the current absence; null when the host is not away or no text could be resolved,
+     * in which case the spinner stands in for it.
+     */
+    private String mHostAwayText;
+    /**
      * A single shared instance, so removeCallbacks in removePreLayerAndShowCur cancels exactly the
      * dismiss posted by displayStatusText.
      */
     private final Runnable mDismissStatusTextRunnable = new Runnable() {
         @Override
         public void run() {
-            dismissStatusText();
+            // A notice only interrupts the host-away message, so it gives way to it again.
+            if(mHostAway){
+                restoreHostAwayLayer();
+            }else{
+                dismissStatusText();
+            }
         }
     };
     /**
@@ -224,12 +240,19 @@
         }else{
             displayDifferentStatus = false;
         }
+        // The host coming back or the stream ending closes the absence; a network or player notice
+        // leaves it standing, so the host-away message can return afterwards.
+        if(endsHostAway(videoStatus)){
+            clearHostAway();
+        }
         switch (videoStatus) {
-            // The loading layer replaces any text or dialog, and the status stays HOST_TEMP_LEAVE
-            // so a later HOST_BACK counts as a change.
+            // The host-away message replaces any text or dialog and does not hide itself; the
+            // status stays HOST_TEMP_LEAVE so a later HOST_BACK counts as a change.
             case HOST_TEMP_LEAVE:
                 removePreLayerAndShowCur();
-                showLoadingLayer();
+                mHostAway = true;
+                mHostAwayText = resolveHostAwayText(text);
+                showHostAwayLayer();
                 break;
             case HOST_BACK:
                 removePreLayerAndShowCur();
@@ -347,9 +370,10 @@
                     mTvStatus.setText(statusText);
                     if(needDismissAuto){
                         if(null != mStatusLayerContainer){
-                            // The delayed dismiss also calls dismissStatusFragment, which resets
-                            // mCurVideoStatus to INIT_STATUS. A later status that goes through
-                            // removePreLayerAndShowCur cancels this pending callback.
+                            // While the host is away the delayed run brings the host-away message
+                            // back. Otherwise it hides the layer and calls dismissStatusFragment,
+                            // which resets mCurVideoStatus to INIT_STATUS. A later status that
+                            // goes through removePreLayerAndShowCur cancels this pending callback.
                             mStatusLayerContainer.postDelayed(mDismissStatusTextRunnable,SHOW_TIME);
                         }
                     }
@@ -378,6 +402,11 @@
             ){
                 return;
             }
+            // A stall (701) is expected while the host is away; the spinner would hide the message
+            // that explains it. Rendering start and buffering end still clear the layer.
+            if(mHostAway){
+                return;
+            }
             showLoadingLayer();
         } else if (state == 3) {
             dismissLoadingLayer();
@@ -465,8 +494,9 @@
         Logger.t(TAG).d("onIMLiveStateReceiver action is : ======== " + action + " ======== actionParam is : ====== " + actionParam);
 
         if (getActivity() != null && !getActivity().isFinishing()) {
-            // Leave and return show the sender's actionParam as text; the two close actions use
-            // fixed strings; other action codes do nothing.
+            // Leave shows the sender's actionParam, or the default leave message when it is empty;
+            // return clears the layer without a text of its own; the two close actions use fixed
+            // strings; other action codes do nothing.
             switch (action) {
 
                 case 10000:
@@ -531,8 +561,66 @@
     }
 
     /**
-     * Target of the delayed dismiss; it resets the status too, so the same notice can be shown
-     * again afterwards.
+     * Statuses after which the host no longer counts as temporarily away: the return itself and
+     * the four terminal ones.
+     */
+    private boolean endsHostAway(VideoStatus videoStatus){
+        switch (videoStatus){
+            case HOST_BACK:
+            case LIVE_ENDED:
+            case LIVE_ERROR:
+            case NET_ERROR_CLOSE:
+            case SERVER_CLOSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clearHostAway(){
+        mHostAway = false;
+        mHostAwayText = null;
+    }
+
+    /**
+     * The given text if there is one, else the default leave message; null when the default is
+     * needed but the fragment is not attached and has no resources.
+     */
+    private String resolveHostAwayText(String text){
+        if(StringUtils.isNotEmpty(text)){
+            return text;
+        }
+        if(isAdded() && !isDetached()){
+            return getResources().getString(R.string.stream_temp_leave_msg);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the host-away message without a delayed dismiss; the spinner is used when there is no
+     * message or no view to put it in.
+     */
+    private void showHostAwayLayer(){
+        if(null == mTvStatus || StringUtils.isEmpty(mHostAwayText)){
+            showLoadingLayer();
+        }else{
+            displayStatusText(mHostAwayText, false);
+        }
+    }
+
+    /**
+     * Puts the host-away layer back after a notice has had its time; the status is set back as
+     * well, so the same notice can be shown again later.
+     */
+    private void restoreHostAwayLayer(){
+        Logger.t(TAG).d("restoreHostAwayLayer");
+        mCurVideoStatus = VideoStatus.HOST_TEMP_LEAVE;
+        showHostAwayLayer();
+    }
+
+    /**
+     * Target of the delayed dismiss unless the host is away; it resets the status too, so the same
+     * notice can be shown again afterwards.
      */
     public void dismissStatusText(){
         Logger.t(TAG).d("dismissStatusText");
@@ -549,11 +637,13 @@
     }
 
     /**
-     * This reset is what lifts the terminal-status block in displayStatusText.
+     * This reset is what lifts the terminal-status block in displayStatusText. It also ends a
+     * recorded absence of the host, so no pending notice brings that message back.
      */
     @Override
     public void dismissStatusFragment() {
         Logger.t(TAG).d("dismissStatusFragment");
+        clearHostAway();
         if(null != mStatusView){
             mStatusView.dismissStatusFragment();
         }
